The tests check that a simple-interface choice survives a relaunch, but nothing checks the same for the advanced choice. That layout shows everything, so a lost choice would go unnoticed as long as the chooser came back. The settings menu test also stops once the chooser reopens. It never checks that picking a different interface there switches the current screen, or that the new pick replaces the old one on the next launch. Both choices, whether made at launch or from the menu, should be pinned down so that the saved interface stays trustworthy.

Today the chooser tests cover three paths. The first picks the simple interface, checks that the seven views in SIMPLE_HIDES are hidden, relaunches, and checks that the chooser was not shown again and the views are still hidden. The second dismisses the chooser with back, relaunches, and then picks advanced. For advanced it only checks that the views are shown on the current screen. The settings menu test ends by firing menuSelectInterface and asserting that the latest dialog is showing.

That leaves two gaps. First, no test relaunches after an advanced choice. The advanced layout shows everything, so a missing saved choice would look almost right. The main symptom would be the chooser reappearing, and no test watches for that after advanced. Second, the chooser reopened from the menu is never used. A reselection that did nothing, or that changed the screen but was not saved, would still pass today, because the test only asserts that the dialog is visible.

I want two new cases and a little shared code so they read cleanly. The step of picking in the latest dialog and confirming it closed appears once already and will appear more, so I pull it into a small helper that takes the image id. The loop over SIMPLE_HIDES with assertTrue or assertFalse also repeats. I fold it into a helper that takes whether the advanced layout is expected and asserts each view's isShown against it, with the view id as the message so a failure names the view. The first test keeps its own loops and dialog handling. I leave that test alone because it already asserts exactly what it should, and rewriting it gains nothing.

In the back test I swap the bare performClick on imgAdvanced and its loop for the two helpers. This sharpens the test rather than loosening it, because the picker helper also asserts that the dialog was showing and that the click closed it. The old lines checked that it was showing after the relaunch, but not that the click closed it.

The first new case picks advanced at launch, checks the layout, destroys and relaunches, and then asserts two things. ShadowDialog.getShownDialogs() must still have size 1, which is the same check the simple test uses to prove the chooser was skipped, and the layout must still be advanced. The use count is already covered by the simple test, so I do not repeat it.

The second new case needs the large-screen qualifier, w1000dp-h1600dp, because it goes through the settings button, just as the existing menu test does. It picks simple at launch and confirms the views are hidden. It then opens the menu, fires menuSelectInterface, picks advanced in the reopened chooser and confirms that all the views now show. After a relaunch it checks again that they still show and that the chooser did not reappear.

For that last check I avoid counting shown dialogs. The menu may reuse the same Dialog object or build a new one, and I do not want the test to depend on how the shadow records a second show of the same instance. Asserting that the latest dialog is not showing after the relaunch is enough. If the chooser were shown again on the new activity it would be the latest dialog and would be showing. If it was skipped, the latest dialog is the one dismissed by the pick, and it stays closed.

To make the difference concrete, take a build where the menu chooser changes the views but never stores the new choice. Today the menu test passes, since it only asserts that the dialog is showing. Under the new case the relaunch would restore simple, so view(R.id.horizontalWheel).isShown() returns false where true is expected, and the failure message names that id. Take another build where an advanced pick is never saved. The relaunch would show the chooser again, getShownDialogs() would have size 2, and the advanced relaunch case fails on that count, while the existing tests stay green.

A few edge points need care. The helper uses assertEquals on two booleans, which resolves to the Object overload by autoboxing and gives a clear expected/actual message. view(id) is already called with isShown() in the same way in these tests, so the helper calls nothing new. The new advanced relaunch case runs on the default screen. That matches the back test, which already asserts that every view in SIMPLE_HIDES is shown on that screen under advanced, so the same expectation holds after a relaunch.

Finally, the header comment only says that the choice survives a relaunch and that the menu reopens the chooser. I extend it so it says the choice survives whether it was made at launch or from the menu, and that a pick in the reopened chooser replaces the current layout. No other comment becomes false, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the interface chooser dialog, the settings popup menu, the ads and back
  * handling. The chooser shown at launch applies either the simple layout, which hides
- * SIMPLE_HIDES, or the advanced one, which shows them. The choice and a use count survive a
- * relaunch. The menu opens the store by market link, or by web link when only a browser resolves
- * it; it also shows a toast and reopens the chooser. Back opens the native ads screen when online,
+ * SIMPLE_HIDES, or the advanced one, which shows them. The choice, whether made at launch or again
+ * from the menu, and a use count survive a relaunch. The menu opens the store by market link, or
+ * by web link when only a browser resolves it; it also shows a toast and reopens the chooser, where
+ * a new pick replaces the current layout. Back opens the native ads screen when online,
  * but needs a second press to exit when offline.
  */
 package tr.com.ellatix.brightflashlight2;
@@ -41,6 +42,24 @@
     private static final int[] SIMPLE_HIDES = {R.id.horizontalWheel, R.id.imgSolidFlash, R.id.txtSOSFlash,
             R.id.txtTickValue, R.id.txtLed, R.id.txtScreen, R.id.imgCompass};
 
+    /**
+     * Picks an interface in the chooser that is showing and checks that the pick closes it.
+     */
+    private void pick(int imageId) {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(imageId).performClick();
+        assertFalse(chooser.isShowing());
+    }
+
+    /**
+     * Checks that every view in SIMPLE_HIDES is shown under the advanced layout and hidden under
+     * the simple one.
+     */
+    private void assertLayout(boolean advanced) {
+        for (int id : SIMPLE_HIDES) assertEquals("view " + id, advanced, view(id).isShown());
+    }
+
     @Test
     public void chooserAppliesSimpleAndChoiceAndUseCountAreSavedOnExit() throws Exception {
         start();
@@ -75,8 +94,21 @@
         relaunch();
         chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
-        chooser.findViewById(R.id.imgAdvanced).performClick();
-        for (int id : SIMPLE_HIDES) assertTrue(view(id).isShown());
+        pick(R.id.imgAdvanced);
+        assertLayout(true);
+    }
+
+    @Test
+    public void chooserAdvancedChoiceSurvivesRelaunch() throws Exception {
+        start();
+        pick(R.id.imgAdvanced);
+        assertLayout(true);
+
+        destroyActivity();
+        relaunch();
+        // As with the simple choice, a saved advanced choice keeps the chooser from showing again.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertLayout(true);
     }
 
     private void menu(int itemId) {
@@ -121,6 +153,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w1000dp-h1600dp")
+    public void menuChooserSwitchesSimpleToAdvancedAndKeepsIt() throws Exception {
+        start();
+        pick(R.id.imgSimple);
+        assertLayout(false);
+
+        // The chooser reopened from the menu replaces the launch choice on the current screen.
+        menu(R.id.menuSelectInterface);
+        pick(R.id.imgAdvanced);
+        assertLayout(true);
+
+        destroyActivity();
+        relaunch();
+        // The new choice is the saved one: the relaunch keeps the advanced layout and shows no
+        // chooser, so the latest dialog is still the one the pick closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLayout(true);
+    }
+
+    @Test
     public void bannerShownAndInterstitialOfferedAfterModeChanges() throws Exception {
         start();
         ViewGroup banner = view(R.id.banner_container);
